The console test never checks that a valid get is answered. The only get it types has the channel zz, which earns a usage line, and the only set switches STATE to true, so switching off is untested too. A console that lost every proper get, or could only switch on, would still pass. We want the test to switch the channel on and off again, and after each step to read back the state set last, with an earlier answer never passing for a later one. All existing checks must stay as strict as they are.

The present case first types three lines into the console: an unknown word, a get whose channel is zz, and a set with STATE=true on channel 3. The get exists to provoke the usage line, so the one path of that command that matters to a user, asking for a channel and seeing its values, is not exercised at all. The set is only tried in one direction. A console that dropped every well-formed get, or that sent true whatever was typed after the equals sign, would get through.

The natural extension is to set the state and then get it back, first with true and then with false. Doing both values in sequence matters: a get that always reported true would pass after the first set, and only the second round exposes it. Reading back after each set also ties the two commands together, which is how somebody at the console would use them.

The obstacle is the way answers are awaited. The waiting method runs its pattern over everything printed so far, which the header comment states as a deliberate choice so that answer order does not matter. That works while every expected line is distinct. The answer to a get of channel 3 should look just like the answer to the set before it as far as the pattern goes: a JSON object naming the switch, with STATE inside values. Suppose the set has produced {"device.id":"3014F711A0000000000PSM0C","values":{"STATE":true}}. Under the present search, awaiting the get's answer finds that very line immediately, even if the get printed nothing. The new check would be worthless.

So I want a search that begins where the output ended when the line was typed. I record the length of the captured text, type the line, and hand that position to the waiting method. If the output is 200 characters long at that moment, the set's answer lies below 200 and is out of reach, and the get has to produce a line of its own. Matcher.find with an int argument does exactly this. It throws if the position lies past the end of the text, but the position is taken from the same buffer, which only grows while a test runs, so that cannot happen here.

The position may fall in the middle of a line the console is still printing. That is harmless, because every pattern is wrapped in ^ and $ with MULTILINE, and ^ does not match in the middle of a line just because the search starts there. A leftover tail such as "STATE":true}} is therefore never taken for an answer. The position counts characters of the decoded string and not bytes of the stream, which is the unit the matcher works in.

I considered tying answers to request ids, as the accesspoints check already does. It would be stricter, but the test only establishes that the accesspoints command prints its id on a line of its own; whether set and get do the same still has to be checked. The position needs no such assumption. Its limit is that a second, late line about the same set, printed after the get is typed, could still be mistaken for the get's answer. Even then it cannot carry over from the round with the other value, since STATE true and STATE false need different patterns.

The existing case must keep its whole-output search, because it types three lines before awaiting anything and its answers may arrive in any order. If the start moved with each typed line, the unknown command's answer could fall before the start and be missed. I therefore leave the one-argument waiting method in place, delegating with position 0, so the checks already there see the same text as before. The header comment needs rewording, as it would otherwise claim that every wait covers the whole output.

Two cases need the same console, so adding the switch and starting the console belong in a method run before each test. JUnit runs it inside the rules, so the server is already up when the switch is added. The stream for typing becomes a field, and since JUnit creates a fresh instance per test method, neither case sees the other's output. The pattern for the switch's answer is shared as well, with the state as its parameter; for true it yields exactly the expression used today.

What the new case pins down is four answers in order: set true, get true, set false, get false, each within the existing 15 seconds. It relies on a get answering with device.id and values in the same shape as a set, which is probably so but should be confirmed on the first run. If a get's answer is missing, the failure message still prints the whole output, so the set's matching line will appear there; the regex alone does not say that it came too early.

@@ -1,8 +1,9 @@
 /*
  * Feeds lines into EventBusConsole through a pipe, as if typed, against a StandInServer with one
- * access point and an added switch, then polls the captured output for the expected answers. All
- * three first lines are typed before anything is awaited. Each awaitLine searches the whole
- * output, so the order of the answers does not matter.
+ * access point and an added switch, then polls the captured output for the expected answers.
+ * runsTypedCommands types its first three lines before anything is awaited and searches the whole
+ * output, so the order of the answers does not matter. readsBackTheStateSetLast gets like answers
+ * to different lines, so it searches only what is printed after each line was typed.
  */
 package de.eq3.cbcs.vertx.eventbus.shell;
 
@@ -15,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
@@ -40,12 +42,18 @@
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	private PrintStream typed;
+
+	@Before
+	public void startConsole() throws Exception {
+		server.addDevice(SWITCH, "123456", 1, 262);
+		PipedInputStream in = new PipedInputStream();
+		typed = new PrintStream(new PipedOutputStream(in), true);
+		new EventBusConsole(server.vertx(), in, new PrintStream(printed, true)).start();
+	}
+
 	@Test
 	public void runsTypedCommands() throws Exception {
-		server.addDevice(SWITCH, "123456", 1, 262);
-		PipedInputStream in = new PipedInputStream();
-		PrintStream typed = new PrintStream(new PipedOutputStream(in), true);
-		new EventBusConsole(server.vertx(), in, new PrintStream(printed, true)).start();
 
 		typed.println("frobnicate");
 		typed.println("get " + SGTIN + " " + SWITCH + " zz");
@@ -53,9 +61,7 @@
 		awaitLine("unknown command: frobnicate");
 		awaitLine("  set <ap> <device> <channel> NAME=value\\.\\.\\.");
 		awaitLine("usage: get <ap> <device> <channel>");
-		// The lookaheads let the JSON fields come in any order, but the set's answer must name the
-		// switch and hold STATE true inside values.
-		awaitLine("\\{(?=.*\"device.id\":\"" + SWITCH + "\")(?=.*\"values\":\\{[^}]*\"STATE\":true).*");
+		awaitLine(switchAnswer(true));
 
 		typed.println("accesspoints");
 		// group(1) is the request id printed when the command is sent; the next pattern matches
@@ -64,8 +70,38 @@
 		awaitLine("\\{(?=.*\"request.id\":" + requestId + "\\b)(?=.*\"" + SGTIN + "\").*");
 	}
 
+	/**
+	 * The switch goes on and off again, and each get answers with the state set last.
+	 */
+	@Test
+	public void readsBackTheStateSetLast() throws Exception {
+		for (boolean state : new boolean[] { true, false }) {
+			typeAndAwait("set " + SGTIN + " " + SWITCH + " 3 STATE=" + state, switchAnswer(state));
+			typeAndAwait("get " + SGTIN + " " + SWITCH + " 3", switchAnswer(state));
+		}
+	}
+
+	/** @return the regex of an answer that names the switch and holds the given STATE */
+	private static String switchAnswer(boolean state) {
+		// The lookaheads let the JSON fields come in any order, but STATE must be inside values.
+		return "\\{(?=.*\"device.id\":\"" + SWITCH + "\")(?=.*\"values\":\\{[^}]*\"STATE\":" + state + ").*";
+	}
+
+	/** Types the line and awaits its answer in what is printed from then on. */
+	private void typeAndAwait(String line, String regex) throws InterruptedException {
+		// A get is answered like the set before it, so what is already printed must not count.
+		int from = printed.toString().length();
+		typed.println(line);
+		awaitLine(from, regex);
+	}
+
 	/** @return the match of a printed line (or lines) within 15 s */
 	private Matcher awaitLine(String regex) throws InterruptedException {
+		return awaitLine(0, regex);
+	}
+
+	/** @return the match of a line (or lines) starting at or after that position, within 15 s */
+	private Matcher awaitLine(int from, String regex) throws InterruptedException {
 		// MULTILINE makes ^ and $ match at each line break, so a regex must cover whole printed
 		// lines.
 		Pattern pattern = Pattern.compile("^" + regex + "$", Pattern.MULTILINE);
@@ -73,7 +109,7 @@
 		// far.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			Matcher matcher = pattern.matcher(printed.toString());
-			if (matcher.find()) {
+			if (matcher.find(from)) {
 				return matcher;
 			}
 		}
